Rows in the lock history list already carry a check box, but nothing ever fills it in, so a user cannot pick out several records to act on together. Let the history screen switch the list into a mode where rows show their check box, a tap on a row can pick or unpick that record, and the screen can ask which records are picked. Picks must stay with their records when the list scrolls or shrinks, and must not leak from one history screen to the next. Outside that mode, rows must look and behave as they do now.

The row holder looks up three views: the time, the content and a check box. Binding ends with the content text and returns the row, and nothing there gives the check box a value. So the layout has a place for a selection, while the adapter has no notion of one. Whatever the box shows comes from the layout or from the last person who touched that particular recycled view, which is no basis for acting on several records.

The missing piece is state, and I think it belongs in the adapter. The adapter is what rebinds a row each time it scrolls back into view, so it has to know the answer at that moment. Leaving the tick only in the CheckBox would fail as soon as a row is recycled for a different record.

The first question is what identifies a pick. The obvious candidate is the item id, but getItemId returns the position and its own comment warns that ids shift when rows are removed. I therefore remember the RecordInfo objects themselves, in a set that compares by identity. I do not know whether RecordInfo defines its own equality, and identity avoids depending on it: two entries with the same time and text remain two separate picks.

Take a list of records A, B and C. Today, binding position 1 sets B's time and B's text and leaves the check box alone. With the new lines, entering the mode and calling toggleSelected(1) puts B in the set, and position 1 binds with the box checked while 0 and 2 bind unchecked. If A is then removed from the list and the list is refreshed, B sits at position 0 and is still the checked one. Storing the number 1 would have moved the tick to C.

The second question is how to show the box without disturbing ordinary rows. I could set its visibility on every bind, but then I would have to know what the layout gives it by default and restore that, along with its clickable and focusable flags, whenever the mode ends. Instead I give the two modes separate view types. getItemViewType answers TYPE_SELECTING during selection and TYPE_NORMAL otherwise, so the list does not hand a row prepared for one mode back for the other. An ordinary row never runs any of the check box code, which is the simplest way to keep it as it is now.

The type count has to be a constant 2, because a ListView reads it once when the adapter is attached and sizes its recycling bins from it. The cost of this approach is that the visible rows are inflated again when the mode changes. That is a handful of rows on a deliberate user action, and scrolling within either mode recycles as before.

In a selecting row the box is only an indicator. A focusable or clickable child inside a list row swallows taps or stops the list from reporting item clicks, so showCheckBox makes it visible and switches both flags off. The tap then reaches the row, and the screen passes the position to toggleSelected. Having the box handle its own clicks would mean the screen needs a callback to learn about changes, and a callback registered on an adapter that every history screen shares could easily keep a closed screen alive. With the tap going through the screen, no such registration is needed.

That sharing is also the main trap for the state itself. The activity obtains the adapter through getRecordAdapterInstance and hands it recordInfoList through setmList, so a mode left on by one screen would otherwise greet the next one. When setmList receives a different list object, I end the mode and drop the picks. When it receives the same object again, which is what a screen that reloads in place would do, the mode and picks survive. I do not add a notification there, since setmList sends none today and its callers probably refresh the list themselves.

Entering or leaving the mode through setSelecting always starts from an empty set, so a cancelled selection cannot come back later. toggleSelected does nothing outside the mode, which lets a screen forward every tap without testing first. Its position is the adapter's own, so a screen whose list has header rows would have to subtract them before calling; whether the present screen has any still has to be checked.

getSelectedRecords walks mList and keeps the entries found in the set, rather than copying the set out. That gives the picks in the order the user sees them, and it leaves out any record that has since been removed from the list, even though the set may still hold it. The result is a fresh list, so a caller can delete those records from the adapter's list while iterating over the result without disturbing its own loop.

None of the existing signatures move, and a screen that never calls setSelecting gets the same rows from getView, with the same time and text. The only difference it could observe is that the adapter now reports two view types, of which just the normal one is ever used. Wiring a button or a long press to the mode is work for the screen, and the adapter is usable for that as soon as these methods exist.

Tests should pin down the parts that are easy to break: a pick following its record after an earlier row is removed, a removed record missing from getSelectedRecords, picks coming back in list order whatever order they were tapped in, and setmList clearing state for a new list but not for the same one. A view test should check that a row built during selection has a visible, non-clickable and non-focusable box, and that a recycled selecting row is unchecked when it is rebound to an unpicked record.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the lock history list from a list of RecordInfo wrappers, held by one shared
  * instance. Each row shows the record's creation time as yyyy-MM-dd HH:mm:ss and its text.
+ * In selection mode each row also shows a check box telling whether its record is picked.
  */
 package com.syvovio.ipp.activity.fzlock.history;
 
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 门锁历史记录的Adapter
@@ -30,6 +34,17 @@
      * list by reference.
      */
     private List<RecordInfo> mList = new ArrayList<>();
+    /**
+     * Separate row types, so rows prepared for selection are never recycled as normal rows.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTING = 1;
+    private boolean selecting = false;
+    /**
+     * The picked records themselves, compared by identity, since positions shift on removal.
+     */
+    private final Set<RecordInfo> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordInfo, Boolean>());
     /**
      * A single adapter shared by every history screen. Rows are inflated with the context of the
      * list that shows them.
@@ -52,7 +67,52 @@
     }
 
     public void setmList(List<RecordInfo> mList) {
+        // The adapter is shared, so a different list must not inherit the previous selection.
+        if (this.mList != mList) {
+            selecting = false;
+            selectedRecords.clear();
+        }
         this.mList = mList;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way nothing is picked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the record at the position. Does nothing outside selection mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        RecordInfo record = mList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked records that are still in the list, in list order.
+     */
+    public List<RecordInfo> getSelectedRecords() {
+        List<RecordInfo> result = new ArrayList<>();
+        for (RecordInfo record : mList) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +132,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selecting ? TYPE_SELECTING : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows are inflated; recycled rows reuse the holder that the ViewHolder
@@ -80,6 +150,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .fzlock_record_viewitem, parent, false);
             holder = new ViewHolder(convertView);
+            if (selecting) {
+                holder.showCheckBox();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,6 +164,9 @@
         holder.timeTv.setText(date);
         String content = mList.get(position).getRecordContentInfo().getContext();
         holder.contentTv.setText(content);
+        if (selecting) {
+            holder.checkBox.setChecked(selectedRecords.contains(mList.get(position)));
+        }
         return convertView;
     }
 
@@ -108,6 +184,15 @@
             this.checkBox = (CheckBox) view.findViewById(R.id.fzlock_record_viewitem_select_cb);
             view.setTag(this);
         }
+
+        /**
+         * Shows the check box as a mere indicator, so that taps reach the row itself.
+         */
+        void showCheckBox() {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
     }
 
 }
